The banner ad on the article screen is handled only at creation time and never afterwards. It is requested in onCreate, before anything has been laid out. That means the ad container never has a width yet, and the width-based sizing always falls back to the whole screen. After creation, the banner is never paused when the screen goes to the background, never resumed, and never destroyed when the screen closes or rotates, so old banners can keep refreshing.

The banner should be sized from the container's real width once it has been laid out. It should also follow the screen's lifecycle. Ad-free behaviour must stay exactly as it is.

Today loadBannerAd does everything in one go from onCreate. In the ad-free case it hides adViewContainer and returns. Otherwise it creates an AdView, adds it to the container, sets the ad unit, and picks a size: getAdSize in portrait, AdSize.BANNER otherwise. It then builds an AdRequest, with the npa extra for consent values 0 and -2, and calls loadAd. The AdView goes into the adView field, but nothing else in the activity ever reads that field. The field is only there so the steps inside loadBannerAd share one view.

The sizing problem comes from timing. getAdSize reads adViewContainer.getWidth() and, in its own comment, admits the container has no width before layout, falling back to outMetrics.widthPixels. Since loadBannerAd runs from onCreate, right after setContentView, no measure or layout pass has happened yet. So the width is probably always zero at that point, and the branch that uses the container's width is effectively dead.

Take a phone whose display reports 1080 px at density 2.75. Today the adaptive width is always (int)(1080 / 2.75) = 392 dp, whatever the container's real size. Suppose instead the container is laid out 1000 px wide. If the request waits for layout, the width becomes (int)(1000 / 2.75) = 363 dp. That is the banner the layout actually has room for. If the container is as wide as the screen, both paths give 392 and nothing visible changes.

The lifecycle problem is simpler. The Mobile Ads SDK expects the host to call pause, resume and destroy on an AdView. Without those calls, a banner keeps its refresh timer and WebView running while the activity is stopped. It also outlives the activity when the user backs out. Rotation makes this worse, because every configuration change recreates the activity and builds a fresh AdView, and none of the old ones is ever destroyed.

I am splitting the work into scheduling and building. loadBannerAd keeps its name and its place in onCreate, and still decides between ad-free and ads. In the ad-free case it hides the container exactly as before. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container's tree and keeps the listener in a new field. On the first global layout, the listener unregisters itself and calls a new private method that builds the AdView, sizes it, adds it to the container and loads the ad. The consent extras and the portrait versus landscape size choice carry over unchanged.

I considered the usual shortcut of posting a Runnable to the container. That is less precise, because a post is not guaranteed to run after the first layout. A global layout listener fires exactly when the tree has been measured and laid out, which is the condition getAdSize cares about. I also considered waiting until the container reports a nonzero width. That risks never requesting a banner if the container really is zero wide, so the first layout pass triggers the build no matter what. getAdSize keeps its screen-width fallback for that case, and I am rewording its comment so it no longer claims the code always runs before layout.

Removing the listener gets its own small helper, because both the listener itself and onDestroy need it. It clears the field first, so a second call is harmless. It then asks the container for its current ViewTreeObserver and removes the listener only if that observer is still alive. It also copes with binding being null without throwing, since onDestroy should never fail on cleanup. Removing a global layout listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The build method refuses to run twice: it returns early if adView is already set. It also skips the build if the activity is finishing, since a banner for a screen that is closing is wasted. It creates the AdView in a local variable and sets the ad unit and size. Only then does it add the view to the container and store it in adView. That removes the chain of repeated "adView" uninitialized checks, since a freshly constructed local cannot be null. Adding the view inside a layout callback triggers one more layout pass. That is fine, because the listener is already gone by then.

For the lifecycle, I am adding onResume, onPause and onDestroy. onResume calls super first, then marks the activity as resumed and resumes the banner if one exists. onPause marks it as not resumed and pauses the banner before calling super. onDestroy cancels any pending layout listener, removes the banner from the container, destroys it and clears the field before calling super. The null checks here are ordinary `!= null` tests rather than the Intrinsics uninitialized-property pattern, because a missing banner is a normal state: ad-free, or not laid out yet.

The resumed flag covers an edge case that deferring creates. Layout normally happens after onResume, so the banner is usually born in an active activity. But a layout pass can also run while the activity is already paused. In that case the new banner calls pause right after loadAd, and the next onResume resumes it. Without the flag, a banner created in the background would run until the following pause and resume cycle.

The onCreate comment about the missing ARTICLE_ID extra also has to change. It currently says the not-null check throws after the ad has already been requested. That stops being true: loadBannerAd only registers the listener, the check throws inside onCreate, and no layout pass ever happens. The new wording says the banner has been scheduled but is never built. The class header and the adView field documentation change in the same way, to describe the deferred build and the lifecycle calls.

I am deliberately keeping some things as they are. The landscape branch still uses AdSize.BANNER. The npa rule still keys on consent 0 and -2, because the ad request format is something the ad network relies on. The ad-free path still hides the container synchronously in onCreate, so nothing flashes in. The only new import is android.view.ViewTreeObserver. Callers are unaffected: the list fragment still calls launcher.launch with an activity, an ID and a hero view, and the public launcher field is untouched.

The Robolectric tests that drive the activity through setup() go through create, start, resume and visible. They probably still see a banner built once layout runs, just as they saw one built in onCreate before, and they read the collapsing toolbar and favorites, which I leave alone.

Useful new tests would pin down several points. Right after create, adViewContainer should have no children. After a layout pass it should hold exactly one AdView. A second layout pass should not add another. With AppConfig reporting ad-free, the container should be GONE and stay empty through layout. Finally, after destroy, the container should be empty and a later layout pass should not build a banner.

@@ -1,5 +1,7 @@
 /*
- * Shows one article. onCreate inflates the binding, loads a banner ad, looks up the article by the
+ * Shows one article. onCreate inflates the binding, schedules a banner ad for the ad container's
+ * first layout pass (the banner is then paused, resumed and destroyed along with the activity),
+ * looks up the article by the
  * ID that the Launcher put in the intent, renders its paragraphs and images as HTML in a WebView,
  * and sets the toolbar title, header image and favorite button. The binding and article fields are
  * set in onCreate and read by the other methods, so getAdSize needs binding and buildHtml and the
@@ -20,6 +22,7 @@
 import android.view.Display;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,9 +73,21 @@
      */
     private Article article;
     /**
-     * Created only when ads are shown; it stays null in the ad-free case.
+     * Created only when ads are shown, once the ad container has been laid out; it stays null in
+     * the ad-free case and until that first layout pass. It is paused and resumed with the
+     * activity and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Waits for the first layout of the ad container before the banner is built; null when no
+     * banner is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
+    /**
+     * True between onResume and onPause, so that a banner built while the activity is in the
+     * background starts out paused.
+     */
+    private boolean isResumedForAds;
 
     /**
      * Pairs paragraph i with image entry i: each paragraph becomes a p element, followed by a
@@ -101,7 +116,8 @@
 
     /**
      * Computes an anchored adaptive banner size for the current orientation from the ad
-     * container's width converted to dp.
+     * container's width converted to dp. It runs from the container's first layout pass, so the
+     * width is normally the measured one.
      */
     private final AdSize getAdSize() {
         Display display;
@@ -131,7 +147,8 @@
             articleDetailBinding = null;
         }
         int adViewWidthPixels = articleDetailBinding.adViewContainer.getWidth();
-        // The container has no width yet before layout, so fall back to the screen width
+        // The banner is built on the container's first layout pass, so the width is normally set;
+        // a container that still reports zero width falls back to the screen width
         if (adViewWidthPixels == 0) {
             noWidthYet = true;
         }
@@ -149,50 +166,76 @@
     }
 
     /**
-     * Either hides the ad container when the app is ad-free, or builds an AdView inside the
-     * container, sizes it and starts loading a banner.
+     * Either hides the ad container when the app is ad-free, or waits for the container's first
+     * layout pass and then builds the banner there, so that its width is known when the banner is
+     * sized.
      */
     private final void loadBannerAd() {
+        ArticleDetailBinding articleDetailBinding = this.binding;
+        if (articleDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            articleDetailBinding = null;
+        }
+        FrameLayout container = articleDetailBinding.adViewContainer;
         if (AppConfig.instance.isAdFree()) {
-            ArticleDetailBinding articleDetailBinding = this.binding;
-            if (articleDetailBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                articleDetailBinding = null;
-            }
-            articleDetailBinding.adViewContainer.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
             return;
         }
+        // onCreate runs before any layout, so the container has no width yet. The banner is built
+        // on the first layout pass instead, and the listener removes itself so that it runs once.
+        this.adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingBannerAd();
+                requestBannerAd();
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(this.adLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener that is waiting to build the banner, if there is one.
+     */
+    private final void cancelPendingBannerAd() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.adLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        this.adLayoutListener = null;
+        ArticleDetailBinding articleDetailBinding = this.binding;
+        if (articleDetailBinding == null) {
+            return;
+        }
+        ViewTreeObserver observer = articleDetailBinding.adViewContainer.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
+     * Builds an AdView inside the container, sizes it and starts loading a banner. It runs once,
+     * from the container's first layout pass, and does nothing if a banner already exists or the
+     * activity is finishing.
+     */
+    private final void requestBannerAd() {
+        if (this.adView != null || isFinishing()) {
+            return;
+        }
+        ArticleDetailBinding articleDetailBinding = this.binding;
+        if (articleDetailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            articleDetailBinding = null;
+        }
         int orientation = getResources().getConfiguration().orientation;
-        // Kept in the field so that the sizing and loadAd steps below all act on the view that was
-        // added to the container.
-        this.adView = new AdView(this);
-        ArticleDetailBinding articleDetailBinding2 = this.binding;
-        AdView bannerView = null;
-        if (articleDetailBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            articleDetailBinding2 = null;
-        }
-        FrameLayout frameLayout = articleDetailBinding2.adViewContainer;
-        AdView bannerView2 = this.adView;
-        if (bannerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            bannerView2 = null;
-        }
-        frameLayout.addView(bannerView2);
-        AdView bannerView3 = this.adView;
-        if (bannerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            bannerView3 = null;
-        }
-        bannerView3.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        AdView bannerView = new AdView(this);
+        bannerView.setAdUnitId(getString(R.string.banner_ad_unit_id));
         // Portrait gets the width-based size; other orientations use a fixed size.
         AdSize adSize = orientation == Configuration.ORIENTATION_PORTRAIT ? getAdSize() : AdSize.BANNER;
-        AdView bannerView4 = this.adView;
-        if (bannerView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-            bannerView4 = null;
-        }
-        bannerView4.setAdSize(adSize);
+        bannerView.setAdSize(adSize);
+        articleDetailBinding.adViewContainer.addView(bannerView);
+        // Kept in the field so that onPause, onResume and onDestroy act on the view that was
+        // added to the container.
+        this.adView = bannerView;
         Bundle extras = new Bundle();
         // Consent values 0 and -2 add the npa=1 network extra, which asks AdMob for
         // non-personalized ads; any other value sends an empty extras bundle.
@@ -200,13 +243,12 @@
             extras.putString("npa", "1");
         }
         AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        AdView bannerView5 = this.adView;
-        if (bannerView5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adView");
-        } else {
-            bannerView = bannerView5;
-        }
         bannerView.loadAd(adRequest);
+        // A layout pass can run while the activity is already in the background; the banner then
+        // starts out paused and onResume resumes it.
+        if (!this.isResumedForAds) {
+            bannerView.pause();
+        }
     }
 
     /**
@@ -230,7 +272,7 @@
         setContentView(root);
         getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Set by Launcher.createIntent; if the extra is missing, the not-null check below throws
-        // after the ad has already been requested.
+        // after the banner has been scheduled but before any layout pass, so it is never built.
         String ARTICLE_ID = getIntent().getStringExtra("ARTICLE_ID");
         loadBannerAd();
         Intrinsics.checkNotNull(ARTICLE_ID);
@@ -306,6 +348,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isResumedForAds = true;
+        AdView bannerView = this.adView;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isResumedForAds = false;
+        AdView bannerView = this.adView;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner still waiting for layout is never built, and a built one stops refreshing and
+        // releases its resources before the activity goes away.
+        cancelPendingBannerAd();
+        AdView bannerView = this.adView;
+        if (bannerView != null) {
+            ArticleDetailBinding articleDetailBinding = this.binding;
+            if (articleDetailBinding != null) {
+                articleDetailBinding.adViewContainer.removeView(bannerView);
+            }
+            bannerView.destroy();
+            this.adView = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // The toolbar's up arrow behaves like the Back button.
